The deprecation lookup is harder to read than the work it does. checkDeprecations starts a coroutine only to wait for it at once, spells out the same search separately for hard and soft entries, and wraps both results before discarding one. The lazily opened database and the stored list's getter also take more steps than they need. Simplify this code so that the precedence of hard over soft is obvious and the selection rule is stated once. Callers must get exactly the same results, including when nothing is stored, and the database must still be opened only on first use.

checkDeprecations already runs its body in withContext(Dispatchers.IO), yet it reads the stored list through async and calls await on the result immediately. Nothing happens between the two calls, so there is no concurrency to gain. The read would run on the same dispatcher without them. The pair also brings in an import and a DeferredIsResult suppression, and the suppression is already pointless because the function returns a DeprecationState, not a Deferred. A plain read of the deprecations property does the same job.

Removing async deserves a check on failures and cancellation. If decoding throws today, the exception reaches the caller through await and withContext; with a direct read it leaves through withContext alone, so the caller still sees the failure. Cancellation does not need the await either, since withContext itself checks for it when it hands the result back from another dispatcher. The read is a blocking call in both forms, so async never made it interruptible.

The second problem is the selection. The same chain, a filter on type followed by maxByOrNull on minimalSupportedVersionAndroid, appears once for HARD and once for SOFT. The results go into listOfNotNull, every survivor is mapped to a DeprecationFound, and firstOrNull keeps one. The precedence of HARD therefore depends on the argument order, which is why a comment has to explain it. I want a small private helper that takes the level, and an elvis operator between the two lookups, so that the order of preference is the expression itself.

I considered a single maxWithOrNull with a comparator over level and version, but it would need a ranking for DeprecationLevel. It would also let through an entry whose type is neither HARD nor SOFT, if such a level exists, whereas the present code ignores it. Two explicit lookups keep that behaviour. Ties do not change either, because the helper uses the same maxByOrNull on the same filtered order, so the first of several equal entries still wins.

Take the example from the comment: installed version 40, a hard minimum of 50 and a soft minimum of 60, both otherwise applicable. Today the list holds the hard entry with 50 and the soft entry with 60, both are wrapped, and firstOrNull returns the hard one. With the new lines the HARD lookup yields the entry with 50, the SOFT lookup is never evaluated, and only that entry is wrapped. If instead there are only soft entries with 45 and 60, the present list contains just the entry with 60. The new HARD lookup gives null, and the SOFT lookup returns that same entry.

When nothing is stored, the list falls back to emptyList, both lookups give null, and the result is NoDeprecation as before. I keep the comment about that case beside the final expression, and I reword the one that mentions firstOrNull, since it would otherwise describe code that is gone. Naming the filtered list applicable also stops a local variable from shadowing the deprecations property it is read from.

The same kind of excess shows up in the two properties. databaseLazy exists only so that database can delegate to it on the next statement, so database can delegate to lazy directly and still be opened on first access. The deprecations getter nests a let inside a let inside run, although each step is a null-safe call on the previous value. A flat chain gives null for a missing document or a missing array, exactly as the nested form does, and it still decodes on every read. The property stays public with the same nullable type.

ShowDeprecationDialogUseCase calls checkDeprecations with an app name, a version code and the current instant, so the signature stays as it is. A test should pin down that a hard entry beats a soft one with a higher minimum, that the highest minimum wins within one level, that a soft entry is returned when no hard one applies, and that a missing document gives NoDeprecation.

@@ -18,7 +18,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -29,11 +28,9 @@
     /**
      * The database is fetched on first access rather than at construction.
      */
-    private val databaseLazy = lazy {
+    private val database: Database by lazy {
         couchbase.getDatabase(DatabaseScope.SharedScope)
     }
-
-    private val database: Database by databaseLazy
 
     private val deprecationsAdapter = moshi.adapter<List<Deprecation>>(Types.newParameterizedType(
         List::class.java,
@@ -41,24 +38,18 @@
     )
 
     val deprecations: List<Deprecation>?
-        get() = database.run {
-            // Yields null when the document or its "deprecations" array is missing.
-            getDocument("announcements")
-                ?.let { document ->
-                    document.getArray("deprecations")?.toList()
-                        ?.let { deprecationsAdapter.fromJsonValue(it) }
-                }
-        }
+        // Yields null when the document or its "deprecations" array is missing.
+        get() = database.getDocument("announcements")
+            ?.getArray("deprecations")
+            ?.toList()
+            ?.let { deprecationsAdapter.fromJsonValue(it) }
 
-    @Suppress("DeferredIsResult")
     suspend fun checkDeprecations(
         app: String,
         versionCodeAndroid: Long,
         now: Instant
     ): DeprecationState = withContext(Dispatchers.IO) {
-        val deprecations = async {
-            deprecations
-        }.await()
+        val applicable = deprecations
             ?.filter {
                 // An entry is kept only if it has started by now, matches this app and its minimum
                 // version is above the installed one.
@@ -68,22 +59,19 @@
             }
             ?: emptyList()
 
-        // HARD comes first in the list, so firstOrNull returns it whenever one exists. Within each
+        // HARD is looked up first, so such an entry is returned whenever one exists. Within each
         // level, the entry with the highest minimal version wins. For example, with installed
         // version 40, hard minimum 50 and soft minimum 60, the hard entry with 50 is returned.
-        val deprecationFound = listOfNotNull(
-            deprecations
-                .filter { it.type == DeprecationLevel.HARD }
-                .maxByOrNull { it.minimalSupportedVersionAndroid },
-            deprecations
-                .filter { it.type == DeprecationLevel.SOFT }
-                .maxByOrNull { it.minimalSupportedVersionAndroid }
-        ).map { deprecation -> DeprecationFound(deprecation, deprecation.title, deprecation.message) }
-            .firstOrNull()
+        val match = applicable.highestOfLevel(DeprecationLevel.HARD)
+            ?: applicable.highestOfLevel(DeprecationLevel.SOFT)
 
-        // This is the result when nothing is stored or no entry passes the filter.
-        deprecationFound ?: NoDeprecation
+        // NoDeprecation is the result when nothing is stored or no entry passes the filter.
+        match?.let { DeprecationFound(it, it.title, it.message) } ?: NoDeprecation
     }
+
+    private fun List<Deprecation>.highestOfLevel(level: DeprecationLevel): Deprecation? =
+        filter { it.type == level }
+            .maxByOrNull { it.minimalSupportedVersionAndroid }
 
     companion object
 }
